When the detailed pension result screen is bound to a view model that has no calculation result, the insured location is updated but the account balance, payment months and monthly amount keep whatever text they had. Figures from an earlier calculation can then stand beside a new location and look current, which is misleading for money amounts.

Those three rows should always match the bound view model. With no result, each should keep its label, read 待计算 instead of a figure and unit, and look visibly dimmed. When a result is present, text and appearance stay as they are today.

The binding pass writes the location row first and then reads calculationResult with an early return when it is null. Everything after that point, meaning the balance, the payment months and the monthly amount, is skipped. The comment above the return says so openly: the other three views keep whatever text they had. So one pass can move the first row to a new view model and leave the other three on the previous one.

Take a first view model with a balance of 123456.789 and 139 payment months. In a locale with a point as decimal separator, the rows read 个人账户储存额：123456.79 元 and 计发月数：139 个月. Now a second view model is bound whose province is 北京 and whose calculationResult is null. Today the location becomes 参保地：北京 while the balance still says 123456.79 元 and the months still say 139. With the change, the same pass gives 个人账户储存额：待计算 and 计发月数：待计算, and the monthly row reads 每月养老金：待计算.

The smallest repair would be to set the three views to an empty string before returning. I don't like that: the rows would lose their labels and the screen would look broken rather than unfinished. Showing zeros is worse, because 0.00 元 is a plausible figure and would be read as a result. A label with a plain phrase saying the figure is still to be calculated is honest, and a screen reader can speak it sensibly, which it could not do well with a pair of dashes.

I also want the pending state to be visible at a glance, so the row is dimmed. Disabling the view is the other candidate, but that only shows if the text colour reacts to the enabled state, and I would have to check the layout for that. Alpha works whatever the colour is. The risk with alpha is restoring it: writing 1 back would override a layout that already sets something else. So each row remembers the alpha its view has when the binding is constructed, uses half of it while pending, and returns to exactly that value when a figure arrives. For a view at alpha 1 that means 0.5 and then 1 again.

Text, unit and alpha now have to move together in three places, so I put them in a small private ResultRow class holding the view, the label and the unit, with one show function that takes a nullable figure. Null means pending; anything else is placed between label and unit. executeBindings then has no early exit and calls show for all three rows on every redraw, so no path can leave one behind. The mboundView fields stay as they are, and the rows are built from them ahead of the init block, so they exist before invalidateAll asks for the first rebind.

The texts with a result must not shift. The figure is still formatted with %.2f in the default locale, the month count still goes in through a string template, and the same full-width colon, single space and unit surround them. 139 therefore still yields 计发月数：139 个月, character for character. The location row is untouched, including its bare label when there is no pensionData. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its shape.

One visible consequence is that a pass with no view model at all now also writes the pending text, where today it leaves the three views alone. If the layout carries initial text for them, it would be replaced; I think that is right, since such text is not a result either. What I am not changing is when a redraw happens. As the header says, that takes a changed view model or a full pass, so a result that lands later in the same view model still needs one of those to appear.

A test should bind a view model with a result, then one without, execute the pending bindings each time, and check all four texts plus the alpha of the three result rows. It should then bind a result again and expect the figures and the starting alpha back. Starting one row at an alpha other than 1 would pin the restoring behaviour, and a first bind without any result would cover the fresh screen. The header comment also needs to describe the pending state, and the comment about the early return has to go.

@@ -1,7 +1,10 @@
 /*
  * Shows the detailed pension result. One text view shows the insured location from pensionData,
  * and three others show the account balance, the payment months and the monthly amount from
- * calculationResult. Setters store the variable, OR in bit 0x1 or 0x2, notify the property id and
+ * calculationResult. Without a calculationResult those three are pending: dimmed, and showing a
+ * placeholder where the figure would be.
+ *
+ * Setters store the variable, OR in bit 0x1 or 0x2, notify the property id and
  * request a rebind; invalidateAll sets 0x4. executeBindings consumes the mask and redraws only
  * when the view model changed or a full pass is due.
  */
@@ -25,6 +28,9 @@
     private val mboundView2 = b[2] as TextView
     private val mboundView3 = b[3] as TextView
     private val mboundView4 = b[4] as TextView
+    private val mBalanceRow = ResultRow(mboundView2, "个人账户储存额", "元")
+    private val mMonthsRow = ResultRow(mboundView3, "计发月数", "个月")
+    private val mMonthlyRow = ResultRow(mboundView4, "每月养老金", "元")
 
     init { for (v in b) (v as? View)?.tag = null; setRootTag(root); invalidateAll() }
 
@@ -50,20 +56,43 @@
             val vm = mViewModel
             // A null view model or a null pensionData leaves only the location label.
             setText(mboundView1, "参保地：" + (vm?.pensionData?.province ?: ""))
-            // Without a calculationResult the pass returns here, after the location is set, so the
-            // other three views keep whatever text they had.
-            val r = vm?.calculationResult ?: return
+            // Every pass writes all three result rows, so no figure of an earlier view model stays
+            // behind. Without a calculationResult each row gets null and becomes pending.
+            val r = vm?.calculationResult
             // format uses the default locale and two decimals: 123456.789 gives 123456.79, with
             // the locale's decimal separator.
-            setText(mboundView2, "个人账户储存额：%.2f 元".format(r.totalAccountBalance))
+            mBalanceRow.show(r?.let { "%.2f".format(it.totalAccountBalance) })
             // The month count is inserted as it is; for example, 139 gives the label, 139 and the
             // month unit.
-            setText(mboundView3, "计发月数：${r.pensionPaymentMonths} 个月")
-            setText(mboundView4, "每月养老金：%.2f 元".format(r.monthlyPensionAmount))
+            mMonthsRow.show(r?.let { "${it.pensionPaymentMonths}" })
+            mMonthlyRow.show(r?.let { "%.2f".format(it.monthlyPensionAmount) })
+        }
+    }
+
+    /**
+     * One result row: label, figure and unit when there is a figure, or label and placeholder
+     * while it is pending. A pending row is dimmed relative to the alpha its view started with,
+     * and gets that alpha back with the next figure.
+     */
+    private class ResultRow(private val view: TextView, private val label: String, private val unit: String) {
+        private val initialAlpha = view.alpha
+
+        fun show(figure: String?) {
+            if (figure == null) {
+                setText(view, "$label：$PENDING_FIGURE")
+                view.alpha = initialAlpha * PENDING_ALPHA
+            } else {
+                setText(view, "$label：$figure $unit")
+                view.alpha = initialAlpha
+            }
         }
     }
 
     companion object {
+        // What a pending row shows in place of figure and unit, and how far it is dimmed.
+        private const val PENDING_FIGURE = "待计算"
+        private const val PENDING_ALPHA = 0.5f
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.adContainer, 5)
         }
